When one highlight range does not fit the bank name, a search result row does not get its name set at all. A recycled row then keeps the previous bank's name next to the new bank's logo and click target, so a user can pick the wrong bank. The row should always show the name of the bank it is bound to. The part of each range that lies inside the name should be highlighted, and one bad range should not affect the others. Ranges that do not fit should still leave a warning in the log. Rows with valid ranges should look as they do now.

In `bind`, the loop over `highLightIndex` and the `setText` call on `tvBankName` share one `try` block. `setSpan` throws when a range starts before 0, ends past the text length or ends before it starts. In that case control jumps to the `catch`, which only logs, and `setText` never runs. The highlight is decoration, yet its failure takes the name away with it.

That is worse than a missing highlight, because this is a view holder. The adapter calls `holder.bind(banks[position])`, so one row view serves many banks over time. After a failed highlight, the row goes on to load the new bank's logo and to install a click listener for the new bank, while `tvBankName` still holds whatever it held before. On a fresh row that is probably just an empty label. On a recycled row it is another bank's name, and a tap selects a bank other than the one the user reads.

Take the name "Demo Bank", which has nine characters, with the pair (5, 9). The present code computes an exclusive end of 10, `setSpan` throws, and the name is not set. With the new code the start stays 5, the end becomes 9, "Bank" is styled and the name is set. Now take the pairs (0, 3) and (12, 14) on the same name. Today the first span is applied to `highLightName`, but the second pair throws and the whole text is lost. Afterwards "Demo" is styled as 0 to 4. The second pair gives start 12 and end 9, so it is skipped, and the name still appears.

The smallest repair would be to move `setText` below the `catch`. That would fix the stale name, but the first bad pair would still end the loop, so later valid pairs would lose their styling depending on their order. A `try` around each `setSpan` would isolate the pairs, but it would drop a range that is only one character too long and would use exceptions for a plain bounds question. I prefer to compute the bounds explicitly: clip each pair to the name and style it only when something is left. With the bounds settled beforehand, `setSpan` has no reason to throw, so the `catch` of `Throwable` can go too.

The building of the styled text moves into a private function that takes the context and the UI model, and `bind` is left with a single unconditional `setText`. The function needs an import for `Context`. The comments about the skipped name no longer hold, so they go, while the explanation of inclusive ends moves along with the code it describes. The header also gets a sentence saying that the name is always shown.

Some edges need care. I limit the inclusive end to the last index before adding one, so a very large `second` cannot overflow. An empty name gives an end of at most 0, so nothing is styled. A pair such as (0, -1) describes an empty range. `setSpan` accepts it today without complaint, so I skip it silently and do not add a new warning. The warning condition therefore covers the same pairs that make `setSpan` throw now. The log does change in form: there is one warning per bad pair, naming the pair and the model, and no stack trace.

A test should bind one holder twice, first with a valid model and then with a model whose pair runs past the name, and check that `tvBankName` shows the second name. It should also pin the span bounds for (5, 8) and (5, 9) on "Demo Bank", which are 5 to 9 in both cases, and check that a valid pair keeps its span whether it comes before or after a bad one. A negative start and a reversed pair such as (6, 4) complete the set: the first is clipped to 0, and the second leaves the name unstyled.

@@ -2,9 +2,11 @@
  * Renders one search result row: the bank name with its matched ranges styled, the logo, an
  * optional status message and a dimmed look for disabled banks. A click wraps the row's
  * supportBank in SupportBankClickableModel.Bank and passes it to the callback given to bind.
+ * The name is always shown, even when a matched range does not fit it.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -27,24 +29,10 @@
         // The binding is taken from the same root on each bind, so the texts and listener set
         // below replace those of the previous item.
         val binding = LayoutSearchBankSupportBinding.bind(rootView)
-        val highLightName = SpannableString(searchSupportBankUiModel.renderName)
-        try {
-            // Highlight pairs hold inclusive ends while setSpan takes an exclusive end, so the
-            // pair (0, 2) styles the first three characters.
-            searchSupportBankUiModel.highLightIndex.forEach {
-                highLightName.setSpan(
-                    TextAppearanceSpan(binding.tvBankName.context, R.style.BodyText_Title_HightLight),
-                    it.first,
-                    it.second + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Inside the try: if any range is out of bounds, setSpan throws, the name is not set
-            // for this bind and the error is only logged.
-            binding.tvBankName.setText(highLightName, TextView.BufferType.SPANNABLE)
-        } catch (e: Throwable) {
-            Timber.w(e, "[SupportBank] Exception when highlight search string: $searchSupportBankUiModel")
-        }
+        binding.tvBankName.setText(
+            buildHighLightName(binding.tvBankName.context, searchSupportBankUiModel),
+            TextView.BufferType.SPANNABLE
+        )
         ImageUtils.loadImageUrl(binding.imgBankLogo, searchSupportBankUiModel.supportBank.logo)
         binding.root.setOnClickListener {
             onBankClicked(onClick, searchSupportBankUiModel)
@@ -52,6 +40,29 @@
         binding.tvStatusMessage.setTextOrHide(searchSupportBankUiModel.supportBank.statusMessage)
         // Only view state "DISABLE" dims the logo and name. The row stays clickable either way.
         ViewUtils.setAlphaByState(searchSupportBankUiModel.supportBank.viewState != "DISABLE", binding.imgBankLogo, binding.tvBankName)
+    }
+
+    // Highlight pairs hold inclusive ends while setSpan takes an exclusive end, so the pair (0, 2)
+    // styles the first three characters. Each pair is clipped to the name on its own, and a pair
+    // with nothing left inside the name is skipped.
+    private fun buildHighLightName(context: Context, data: SearchSupportBankUiModel): SpannableString {
+        val highLightName = SpannableString(data.renderName)
+        data.highLightIndex.forEach {
+            if (it.first < 0 || it.second >= highLightName.length || it.first > it.second + 1) {
+                Timber.w("[SupportBank] Highlight range $it does not fit the name: $data")
+            }
+            val start = maxOf(it.first, 0)
+            val end = minOf(it.second, highLightName.length - 1) + 1
+            if (start < end) {
+                highLightName.setSpan(
+                    TextAppearanceSpan(context, R.style.BodyText_Title_HightLight),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highLightName
     }
 
     private fun onBankClicked(
